An `OauthDhRestAPI` instance keeps data from one sign-in to the next. After a second `start`, failure telemetry can still carry the authorization code and id of the previous sign-in, and a late reply to the earlier one can replace the provider name and reach the callback as if it belonged to the new one. Each sign-in should use and report only its own data. Once `start` is called again, late replies and failures of the earlier sign-in should be logged and otherwise ignored, with no callback and no telemetry. `continueWithCode` without a preceding `start` must keep working.

The class runs a sign-in in steps, and the data that links those steps lives in two places. `providerName`, `dhSession` and `telemetry` are fields of the instance, while `authorizationCode` and `authorizationId` are fields of the userinfo handler. The three handlers are built once in the `init` block and reused by every request. Nothing in this arrangement says which sign-in a value belongs to, and that is the cause of most of the problems described below.

`start` resets only part of this state. It sets `providerName` to null and fetches `telemetry` again, but it leaves the code and id on `userinfoHandler`, and it leaves `dhSession` alone. The comments on those fields say so openly. A second sign-in on the same instance is a normal case, because `LoginSubscription` calls `dhRestApi.start` in two places on the same field. Leftover values therefore matter in practice.

Telemetry shows the effect most clearly. Suppose the first sign-in calls `continueWithCode` with code "c1" and id "a1", and later a second `start` fails with "timeout" on its first request. At present `reportTelemetry(false)` builds `OauthTelemetryHolder` from a null `providerName`, "c1" and "a1", so the failed second sign-in is reported with the credentials of the first. With state held per sign-in, the same failure is reported with three null values, which is the truth at that point.

Late replies are the second problem. Suppose `start` is called twice in quick succession, and the reply to the first call arrives after the second call with `providerName` "p1". The shared handler writes "p1" into the shared field, and the next `continueWithCode` sends "p1" unless the second reply has replaced it by then. It also passes the old authorization id to the trade controller. In the new design the first reply carries its own attempt, that attempt is no longer current, and the reply is dropped before it touches either.

There is also an ordering weakness within one sign-in. The userinfo handler sends the session request first and stores `dhSession` afterwards, while the sessions handler reads the stored field when the reply arrives. Replies probably arrive on a different thread, so a fast reply could find null and fail, or find the session of an earlier sign-in and pass on the wrong key. Storing the session before the request goes out closes that window.

I want one small class, `SignInAttempt`, that holds the telemetry, provider name, code, id and DH session of a single sign-in. `start` creates a new one and makes it `currentAttempt`. Each handler is created for one request and receives the attempt it works for. Ownership then follows from the object a handler holds, not from when a field happened to be overwritten.

The obvious smaller remedy is to clear the remaining fields in `start`. That would fix the telemetry example, but not the late reply, because a shared handler still cannot tell whose reply it has been given. A counter checked in the handlers would identify stale replies, but the state would stay spread over the instance and one handler, and each new field would again need its own reset. An object that is simply replaced removes the resets altogether.

The staleness check belongs in `RequestCallback`, since all three handlers extend it and it already owns `onFailure`. It can implement `onResult` once, compare its attempt with `currentAttempt` by identity, and hand only current replies to the subclasses. Failures go through the same check before anything else happens. A dropped outcome is written to the log with `log.warning`, naming the request path and, for a failure, the reason. I keep the body of a reply out of that line.

Dropping a superseded outcome is a visible change for the callback. Today `onFailed` fires for an old request even when a newer sign-in is already running, which probably makes the newer one look broken. The debug dialog about plain HTTP is skipped for such failures too, which is acceptable because the new attempt would hit the same restriction. I also leave superseded attempts out of telemetry, since being replaced is neither a success nor a failure. The price is that a first sign-in that would have succeeded is lost if `start` runs again just before its last reply. I accept that, because the second call states what is wanted now.

`onFailure` has a subtler case. It calls `callback.onFailed` before it adds the telemetry entry and reports. If the callback starts a new sign-in from inside `onFailed`, the present code then reads `telemetry` and `providerName` as the nested `start` left them, so the failure is booked with mixed data. Because the handler reads its own `attempt`, the entry and the report still describe the sign-in that failed. The staleness check has already passed by then, so the report is not lost either.

`continueWithCode` must not depend on an earlier `start`. Today it works on a fresh instance, with `telemetry` null and nothing reported. I keep that by letting the instance begin with an attempt that has no telemetry, so `currentAttempt` never needs a null check. `continueWithCode` also must not open a new attempt. It continues the current one, and it needs the provider name that the authorizations reply stored there.

For the same reason, two `continueWithCode` calls after one `start` share an attempt, and the second overwrites the code and id of the first, as happens today. I considered letting the second call supersede the first, but a link delivered twice could then discard the reply that succeeds and keep the one that fails. That is worse than the present behaviour, so only `start` supersedes.

A few details follow from the move. `resolveProviderName` keeps its signature and reads the name from the current attempt, which is empty right after `start`, so the name is still derived from `params` there. `sendSessionRequest` takes the attempt in place of the bare id, because it has to create the sessions handler for it. The request bodies keep the same keys, and a sign-in that nothing overtakes goes through the same callbacks. I mark `currentAttempt` as `@Volatile`, since replies may be handled on a thread other than the one that calls `start`.

Tests should pin down four things with a fake requester that holds back its replies. A reply or failure released after a second `start` must produce no callback and no report. A failed second `start` must report a null code and id after a first sign-in that had both. A sessions reply delivered synchronously from the submit call must still succeed, which checks that the session is stored first. Finally, `continueWithCode` on a fresh instance must still send its request and deliver its result.

@@ -4,9 +4,10 @@
  * reply hands an authorization URL and id to Callback.onAuthorizationStarted. The caller then
  * calls continueWithCode. Its userinfo reply carries DH parameters, from which the client derives
  * B, K and a challenge response and sends them to the sessions endpoint. The sessions reply gives
- * the encrypted key and user name to Callback.onSucceeded. The fields providerName, dhSession and
- * telemetry carry state between the steps, and each request failure reaches Callback.onFailed with
- * telemetry reported as failed.
+ * the encrypted key and user name to Callback.onSucceeded. A SignInAttempt carries the state
+ * between the steps, and each start opens a new one. A request failure of the current attempt
+ * reaches Callback.onFailed with telemetry reported as failed; replies and failures of a
+ * superseded attempt are logged and dropped.
  */
 package sab.gt.shared.auth.token
 
@@ -62,6 +63,23 @@
         val challengeResponse : BigInteger
     ) {}
 
+    /**
+     * State of one sign-in. start replaces the current attempt with a new one, and every request
+     * handler keeps the attempt it was created for, so two sign-ins never share values. While
+     * telemetry is null, failures add no entry and nothing is reported.
+     */
+    internal class SignInAttempt(
+        val telemetry : LoginTelemetryDataHolder?
+    ) {
+        /** Filled from the authorizations reply, then reused by resolveProviderName and telemetry. */
+        var providerName : String? = null
+        /** Both are set by continueWithCode and read by reportTelemetry. */
+        var authorizationCode : String? = null
+        var authorizationId : String? = null
+        /** Stored by the userinfo handler and read by the sessions handler. */
+        var dhSession : DhSession? = null
+    }
+
     private abstract class DiffieHellman {
 
         companion object {
@@ -161,22 +179,44 @@
     }
 
     /**
-     * Shared failure handling for the three handlers, which supply only onResult; init always
-     * passes the outer callback in.
+     * Shared handling for the three handlers, which supply only onCurrentResult. A handler serves
+     * one request of one attempt; once start has opened another attempt, its reply or failure is
+     * only logged.
      */
     abstract inner class RequestCallback(
         val requestType : RequestType,
-        val callback : Callback
+        val callback : Callback,
+        val attempt : SignInAttempt
     ) : StringCallback<ByteArray> {
 
+        /** Receives the reply only if attempt is still the current one. */
+        protected abstract fun onCurrentResult(result : ByteArray)
+
+        private fun isSuperseded(outcome : String) : Boolean {
+            if (attempt === currentAttempt)
+                return false
+
+            log.warning("${requestType.path}->superseded sign-in, ignored $outcome")
+            return true
+        }
+
+        override fun onResult(result : ByteArray) {
+            if (!isSuperseded("reply"))
+                onCurrentResult(result)
+        }
+
         override fun onFailure(reason : String) {
+            if (isSuperseded("failure:$reason"))
+                return
+
             // For Sessions and reason "timeout" the message is "/dh/sessions->failed:timeout".
             val errReason = "${requestType.path}->failed:$reason"
             log.err(errReason)
             this.callback.onFailed(errReason)
-            telemetry?.addEntry(errReason)
-            // Reports the attempt as failed; does nothing if start has not set telemetry.
-            reportTelemetry(false)
+            // onFailed may already have started another sign-in, so the entry and the report use
+            // this handler's own attempt; both do nothing if it has no telemetry.
+            attempt.telemetry?.addEntry(errReason)
+            reportTelemetry(attempt, false)
 
             // In debug builds a blocked plain-HTTP request shows a dialog one second later, and
             // only if an activity is current at that moment.
@@ -204,10 +244,11 @@
      */
     inner class AuthorizationResponseHandler(
         requestType : RequestType,
-        callback : Callback
-    ) : RequestCallback(requestType, callback) {
-
-        override fun onResult(result : ByteArray) {
+        callback : Callback,
+        attempt : SignInAttempt
+    ) : RequestCallback(requestType, callback, attempt) {
+
+        override fun onCurrentResult(result : ByteArray) {
             handleAuthorizationResponse(result)
         }
 
@@ -220,7 +261,7 @@
 
             var authId: String = jsonObject.optString("authorizationId")
             val authorizationUrl: String = jsonObject.optString("authorizationUrl")
-            providerName = jsonObject.optString("providerName")
+            attempt.providerName = jsonObject.optString("providerName")
             // The id reaches the trade controller before the blank check and before the simulated
             // corruption, so the controller keeps the unaltered value, blank or not.
             AppContextFacade.getTradeController().setAuthId(authId)
@@ -245,17 +286,11 @@
 
     inner class UserinfoResponseHandler(
         requestType : RequestType,
-        callback : Callback
-    ) : RequestCallback(requestType, callback) {
-
-        /**
-         * Set by continueWithCode and read by reportTelemetry; start does not clear them, so they
-         * keep their values until the next continueWithCode.
-         */
-        internal var authorizationCode : String? = null
-        internal var authorizationId : String? = null
-
-        override fun onResult(result : ByteArray) {
+        callback : Callback,
+        attempt : SignInAttempt
+    ) : RequestCallback(requestType, callback, attempt) {
+
+        override fun onCurrentResult(result : ByteArray) {
             handleUserinfoResponse(result)
         }
 
@@ -281,19 +316,20 @@
             val dhInitParameters = jsonObject.getJSONObject("dhInitParameters")
             val dhSession = DiffieHellman.createDhSession(dhInitParameters)
 
-            // The session request goes out before dhSession is stored; SessionsResponseHandler
-            // reads the stored field when the reply arrives.
-            sendSessionRequest(userinfo, dhSession, authorizationId)
-            this@OauthDhRestAPI.dhSession = dhSession
+            // dhSession is stored before the session request goes out, because
+            // SessionsResponseHandler reads it from the attempt when the reply arrives.
+            attempt.dhSession = dhSession
+            sendSessionRequest(userinfo, dhSession, attempt)
         }
     }
 
     inner class SessionsResponseHandler(
         requestType : RequestType,
-        callback : Callback
-    ) : RequestCallback(requestType, callback) {
-
-        override fun onResult(result : ByteArray) {
+        callback : Callback,
+        attempt : SignInAttempt
+    ) : RequestCallback(requestType, callback, attempt) {
+
+        override fun onCurrentResult(result : ByteArray) {
             handleSessionsResponse(result)
         }
 
@@ -301,12 +337,13 @@
             callback.onRequestStarted(requestType)
             val jsonObject = JSONObject(String(result))
 
-            // dhSession is null only if no userinfo reply has been handled on this instance; that
+            // dhSession is null only if no userinfo reply has been handled in this attempt; that
             // case fails without reporting telemetry.
+            val dhSession = attempt.dhSession
             if (dhSession != null) {
                 // The key is passed on as lowercase hex without leading zeros, e.g. K = 255 gives
                 // "ff".
-                val sessionKey = dhSession!!.sessionKey.toString(16)
+                val sessionKey = dhSession.sessionKey.toString(16)
                 val userinfo = jsonObject.optString("userName")
 
                 // The user name comes from this reply, not from the userinfo one, and both values
@@ -340,7 +377,7 @@
                     true
                 )
                 // This is the only place where a successful attempt is reported.
-                reportTelemetry(true)
+                reportTelemetry(attempt, true)
             } else {
                 callback.onFailed("Sessions->done: internal error, NO response found")
             }
@@ -376,23 +413,12 @@
     }
 
     /**
-     * Stored once the userinfo reply is handled and read by the sessions handler; start does not
-     * clear it.
-     */
-    private var dhSession : DhSession? = null
-    /**
-     * Taken from the trade controller in start; while it is null, failures add no entry and
-     * nothing is reported.
-     */
-    private var telemetry : LoginTelemetryDataHolder? = null
-    /**
-     * Cleared in start, filled from the authorizations reply, then reused by resolveProviderName
-     * and telemetry.
-     */
-    private var providerName : String? = null
-    private val authenticationHandler : AuthorizationResponseHandler
-    private val userinfoHandler : UserinfoResponseHandler
-    private val sessionsHandler : SessionsResponseHandler
+     * The only attempt whose replies are still handled. The first one has no telemetry and lets
+     * continueWithCode work before any start. Volatile because replies may be handled on another
+     * thread than start.
+     */
+    @Volatile
+    private var currentAttempt : SignInAttempt = SignInAttempt(null)
 
     companion object {
         private val log : BaseLogger
@@ -419,22 +445,6 @@
     }
 
     /**
-     * The three handlers are built once per instance and reused by every request, so the userinfo
-     * handler's fields persist between attempts.
-     */
-    init {
-        authenticationHandler = AuthorizationResponseHandler(
-            RequestType.Authentication, callback
-        )
-        userinfoHandler = UserinfoResponseHandler(
-            RequestType.Userinfo, callback
-        )
-        sessionsHandler = SessionsResponseHandler(
-            RequestType.Sessions, callback
-        )
-    }
-
-    /**
      * Content-Length is the body's UTF-8 byte count, e.g. "{}" gives "2"; the task goes to the
      * shared HttpRequester, and responseCallback receives the reply or the failure.
      */
@@ -498,12 +508,13 @@
 
     /**
      * A non-blank name from the authorizations reply wins; otherwise the name is derived from the
-     * region of params and the environment flags, which is always the case in start because it
-     * clears providerName first.
+     * region of params and the environment flags, which is always the case in start because the
+     * attempt it opens has no providerName yet.
      */
     internal fun resolveProviderName(
         params : AuthCodeHolder
     ) : String? {
+        val providerName = currentAttempt.providerName
         return if (CoreUtils.isNotBlank(providerName)) {
             providerName
         } else {
@@ -527,16 +538,16 @@
      * Serializes the provider name, authorization code and id with Gson and reports them with the
      * outcome and the base URL; returns null and does nothing while telemetry is unset.
      */
-    private fun reportTelemetry(success: Boolean) =
-        telemetry?.let {
+    private fun reportTelemetry(attempt : SignInAttempt, success: Boolean) =
+        attempt.telemetry?.let {
             // The attempt is reported against the auth server (LoginTelemetryCallback.report tags it).
             AppContextFacade.getTradeController().report(
                 it.toPayload(
                     GsonBuilder().create().toJson(
                         OauthTelemetryHolder(
-                            providerName,
-                            userinfoHandler.authorizationCode,
-                            userinfoHandler.authorizationId
+                            attempt.providerName,
+                            attempt.authorizationCode,
+                            attempt.authorizationId
                         )
                     )
                 ),
@@ -547,10 +558,13 @@
 
     /** Starts the sign-in for the auth code (LoginSubscription calls it from Java, hence public). */
     fun start(params : AuthCodeHolder) {
-        // Clearing providerName makes resolveProviderName derive the name afresh rather than reuse
-        // one from an earlier attempt.
-        providerName = null
-        telemetry = AppContextFacade.getTradeController().getTelemetry()
+        // The new attempt supersedes the previous one: resolveProviderName derives the name afresh,
+        // and late replies of the previous attempt are dropped.
+        val attempt = SignInAttempt(AppContextFacade.getTradeController().getTelemetry())
+        currentAttempt = attempt
+        val authenticationHandler = AuthorizationResponseHandler(
+            RequestType.Authentication, callback, attempt
+        )
 
         val body = JSONObject()
             .put("providerName", resolveProviderName(params))
@@ -581,7 +595,7 @@
     internal fun sendSessionRequest(
         userName : String,
         dhSession : DhSession,
-        authorizationId : String?
+        attempt : SignInAttempt
     ) {
         // The user name is stored in encrypted form before the request goes out, so the controller
         // holds it even if the request fails.
@@ -591,18 +605,25 @@
             .put("userName", userName)
             .put("B", dhSession.publicValue.toString(16))
             .put("CR", dhSession.challengeResponse.toString(16))
-            .put("authorizationId", authorizationId)
-
+            .put("authorizationId", attempt.authorizationId)
+
+        val sessionsHandler = SessionsResponseHandler(
+            RequestType.Sessions, callback, attempt
+        )
         sendRequest(RequestType.Sessions, body, sessionsHandler)
     }
 
     /** Continues the sign-in with the authorization id the server gave (LoginSubscription calls it from Java). */
     fun continueWithCode(linkParams : AuthCodeHolder, authorizationId : String) {
-        // Stored on the userinfo handler before sending, so telemetry includes them for this
+        // Stored on the current attempt before sending, so telemetry includes them for this
         // attempt whatever its outcome.
-        userinfoHandler.authorizationId = authorizationId
+        val attempt = currentAttempt
+        attempt.authorizationId = authorizationId
         val authorizationCode = linkParams.getAuthorizationCode()
-        userinfoHandler.authorizationCode = authorizationCode
+        attempt.authorizationCode = authorizationCode
+        val userinfoHandler = UserinfoResponseHandler(
+            RequestType.Userinfo, callback, attempt
+        )
 
         // If the authorizations reply gave a non-blank provider name, that name is sent here;
         // otherwise it is derived again from linkParams.
